The logout flow in the menu does not survive the fragment being recreated, for example by a rotation. An open "are you sure" question disappears and its window is never closed. If the user has already confirmed, the blocking progress dialog goes away and nothing resumes the logout. A recreated menu should ask the question again if it was open, or carry on with a confirmed logout, clearing the session and sending the unauthenticated signal again. Repeated taps on logout should show one question only, and no logout dialog should outlast the menu's view.

The logout has two visible steps, and the fragment only half remembers one of them. The question is built and shown in requestLogout, and the object that show() returns is thrown away. The progress dialog does go into the dialog field, but only so that onDestroy can dismiss it. Nowhere in these lines is it recorded how far the logout has got, so a new instance of the fragment has no way to know that one was under way.

With the question open and the device rotated, the present code behaves like this: onDestroy runs dialog?.dismiss(), but dialog is still null because the user has not confirmed yet, so nothing is dismissed. The question's window is left attached to an activity that is going away, which Android treats as a leaked window. The recreated menu then shows its list with no question at all, and the user has to start over.

The second step is worse for the user. After a confirmation the session is being cleared and the signal is out. If the fragment is recreated before anything has moved away from it, onDestroy closes the progress dialog and the new instance shows a menu that takes taps, although the stored user may already be gone. The blocking dialog exists to prevent exactly that.

I want the fragment to hold one small piece of state with three values: no logout, question open, logout confirmed. That value goes into the instance state by name and is read back in onCreate, which runs once per instance. Two booleans would also work, but they allow a combination that means nothing, and the point where the menu resumes reads more clearly as a choice between three cases.

Keeping the state in the view model is the obvious alternative, since logOut already lives there. It would survive a rotation but not the process being killed in the background, and it would spread a purely visual concern into another class. A DialogFragment would have the framework restore the question by itself, yet it would need a new class and a way to send the answer back, and the confirmed step would still be unsolved. Instance state covers both steps inside this fragment.

The dialog field can serve both steps. ProgressDialog is a subclass of AlertDialog, and the question and the progress dialog follow one another, so widening the field to AlertDialog gives me one reference to whichever is current. It also gives a simple guard: when dialog is not null, requestLogout returns at once. Today two quick taps on the logout entry can build two questions on top of each other; with the guard the second tap finds the first dialog and does nothing.

I have to clear that field whenever the user says no, or the logout entry would be dead after the first refusal. There are three ways to refuse: the no button, the back key and a tap outside the question. The no button has a null listener at present, so it only closes the dialog. If it calls cancel() instead, all three arrive at the same cancel listener, which resets both the field and the stage. Dismissing the dialog from code does not fire that listener, so tearing down the view is not mistaken for a refusal.

Resuming belongs in onResume, not in onInitializeViews. Carrying on with a confirmed logout means sending the signal, and a receiver in the activity is probably not registered before the activity itself has resumed. onResume also runs when the app merely returns from the background with a dialog still up, so it must leave early when dialog is not null. Without that check, every trip to the home screen during a logout would send the signal once more.

For a confirmed logout I prefer to run the whole step again over only showing the progress dialog. That dialog cannot be cancelled, and if the process died before the signal was handled, a restored dialog with no signal behind it would lock the user in for good. Calling logOut a second time should be harmless because it clears a stored user that is probably cleared already, though that is worth checking in the view model. The steps keep their order: clear, signal, show.

Dismissal moves from onDestroy to onDestroyView. If whatever handles the signal replaces this fragment but leaves it on the back stack, its view is destroyed while the instance lives on, and onDestroy would not close the dialog at that moment. The stage has to be reset there too. Otherwise returning to the same instance later would find a confirmed logout and sign out a user who has just signed in. The reset costs nothing on a rotation, because the instance state is saved before the view is torn down.

Take the rotation again under the new lines. The question is open, so the stage is CONFIRMING and that name is written to the bundle; onDestroyView closes the window. The new instance reads CONFIRMING in onCreate, finds dialog null in onResume and calls requestLogout, which asks again. After a confirmation the bundle holds IN_PROGRESS, and onResume calls startLogout, which clears the session, dispatches the signal with its flag set to true and shows the progress dialog. With no logout under way the name is NONE and nothing happens.

One case deserves a check outside this fragment. If the handler opens the login screen in a second activity and leaves this one alive underneath, a later recreation of the lower activity would restore a confirmed logout and repeat it. The comment beside the signal says the handler moves away from this fragment, so I take it that the menu is not left there, but that assumption now carries more weight than before.

Tests should recreate the fragment in each stage. With the question open, exactly one question must be up afterwards and logOut must not have been called. After a confirmation, the progress dialog must be up and the signal dispatched once more by the new instance. Further cases are a refusal through the button and through back, each followed by a fresh tap that asks again, and a pause and resume during a logout that sends nothing. The last one destroys only the view, returns, and expects no logout.

@@ -4,7 +4,8 @@
  * onAddObservables pushes each loaded list into the adapter. A tapped item's id is mapped to a
  * deep link by the view model. The login link is taken as logout: after the user confirms, the
  * fragment clears the session, broadcasts an unauthenticated signal through EventSignaler and
- * shows a blocking progress dialog.
+ * shows a blocking progress dialog. An open question or a confirmed logout is saved with the
+ * instance state and picked up again when the fragment is recreated.
  */
 package com.syvoro.feature.home.ui.menu
 
@@ -33,10 +34,13 @@
     private val signaler by inject<EventSignaler>()
 
     /**
-     * Kept in a field so onDestroy can dismiss the logout progress dialog. Nothing else in this
-     * class ever dismisses it.
+     * The current logout dialog: first the question, then the progress dialog. Kept in a field so
+     * onDestroyView can dismiss it, and null while no logout is under way.
      */
-    private var dialog: ProgressDialog? = null
+    private var dialog: AlertDialog? = null
+
+    /** How far the logout has got. Saved so that a recreated fragment can carry on from there. */
+    private var logoutStage = LogoutStage.NONE
 
     override val title: String = "Menu"
     /**
@@ -63,6 +67,11 @@
         navigateBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOGOUT_STAGE)?.let { logoutStage = LogoutStage.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +84,19 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STAGE, logoutStage.name)
+    }
 
-        // Dismisses the progress dialog so it does not stay on screen after the fragment is
-        // destroyed; it does nothing if logout was never confirmed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The stage is already saved if the fragment is being recreated. It is reset so that
+        // returning to this same instance from the back stack does not log out again.
         dialog?.dismiss()
+        dialog = null
+        logoutStage = LogoutStage.NONE
     }
 
     override fun onInitializeViews() {
@@ -95,6 +111,18 @@
         viewModel.loadMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog that is still up means the app only came back from the background.
+        if (dialog != null) return
+
+        when (logoutStage) {
+            LogoutStage.NONE -> Unit
+            LogoutStage.CONFIRMING -> requestLogout()
+            LogoutStage.IN_PROGRESS -> startLogout()
+        }
+    }
+
     override fun onAddObservables() {
         super.onAddObservables()
         // A null list is replaced by an empty one, so the adapter never receives null.
@@ -103,29 +131,48 @@
 
 
     private fun requestLogout() {
-        AlertDialog.Builder(requireContext())
+        // A second quick tap must not stack another question on the first one.
+        if (dialog != null) return
+
+        logoutStage = LogoutStage.CONFIRMING
+        dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(com.syvoro.commons.R.string.attention_label))
             .setMessage(getString(com.syvoro.commons.R.string.message_logout))
             .setPositiveButton(getString(com.syvoro.commons.R.string.sure_label))
-            { _, _ ->
-                dialog = ProgressDialog(context)
-                dialog!!.setMessage(getString(com.syvoro.commons.R.string.action_login_off))
-                dialog!!.setCancelable(false)
-
-                // The order is: start clearing the stored user, broadcast the signal, then show
-                // the dialog. The dialog cannot be cancelled, so it stays until whatever handles
-                // the signal moves away from this fragment.
-                viewModel.logOut()
-                val bundle = Bundle()
-                // The same unauthenticated flag travels in the bundle so receivers can read it
-                // under their own key.
-                bundle.putBoolean("EventSignaler::KEY_UNAUTHENTICATED", true)
-                signaler.dispatchEvent("EventSignaler::SIGNAL_UNAUTHENTICATED", bundle)
-
-                dialog!!.show()
+            { _, _ -> startLogout() }
+            .setNegativeButton(getString(com.syvoro.commons.R.string.no_label)) { question, _ -> question.cancel() }
+            // The no button, the back key and a tap outside the question all end here.
+            .setOnCancelListener {
+                dialog = null
+                logoutStage = LogoutStage.NONE
             }
-            .setNegativeButton(getString(com.syvoro.commons.R.string.no_label), null)
             .show()
     }
 
+    private fun startLogout() {
+        logoutStage = LogoutStage.IN_PROGRESS
+        val progress = ProgressDialog(requireContext())
+        progress.setMessage(getString(com.syvoro.commons.R.string.action_login_off))
+        progress.setCancelable(false)
+        dialog = progress
+
+        // The order is: start clearing the stored user, broadcast the signal, then show the
+        // dialog. The dialog cannot be cancelled, so it stays until whatever handles the signal
+        // moves away from this fragment.
+        viewModel.logOut()
+        val bundle = Bundle()
+        // The same unauthenticated flag travels in the bundle so receivers can read it under
+        // their own key.
+        bundle.putBoolean("EventSignaler::KEY_UNAUTHENTICATED", true)
+        signaler.dispatchEvent("EventSignaler::SIGNAL_UNAUTHENTICATED", bundle)
+
+        progress.show()
+    }
+
+    private enum class LogoutStage { NONE, CONFIRMING, IN_PROGRESS }
+
+    private companion object {
+        const val KEY_LOGOUT_STAGE = "MenuFragment::KEY_LOGOUT_STAGE"
+    }
+
 }
